The customer's dashboard is loaded once when its screen is built and then stays as it was. A customer who leaves it for another screen or another app and comes back much later still sees the old recent orders, addresses and contact details, with nothing to say they are old. Coming back after five minutes or more should load the dashboard afresh, while a quick return should not cost another request. Whenever the dashboard reloads, including after a change of default shipping address, the customer should keep their place in the recent orders list.

The only call to callApi inside this fragment is the one at the end of onActivityCreated, so the dashboard is fetched when its view is built and not again by itself. If the customer opens an order in a separate activity, or puts the app in the background, the view survives and nothing asks the server on the way back. The recent orders are the part most likely to have moved on, because an order's status changes without the customer doing anything in the app.

The fragment already has the right tool. Each call to callApi sends a new request and a successful answer replaces what is bound, which is how the dialog for changing the default shipping address gets the dashboard to show the new address. What is missing is a decision about when to call it on return. I put that decision in onStart, which runs each time the fragment becomes visible again after having been fully covered or in the background. onResume would also fire after a brief partial interruption, where the customer never really left the page.

Calling callApi from every onStart would be simpler but wrong in two ways. onStart also follows onActivityCreated when the view is first built, so opening the dashboard would send two requests. A customer flicking between an order and the dashboard would also pay for a request each time. So I remember when the last request went out and reload only once that is at least MAX_AGE_MS ago, which I set to five minutes. That is a judgement: long enough that ordinary browsing stays quiet, short enough that a status left over from the morning does not linger.

I take the time stamp at the top of callApi and not when an answer arrives. At the first onStart the answer is almost certainly still on its way, so a stamp taken on arrival would be unset just then and would need a special case to avoid the double request. Stamping at the start also covers the call from the address dialog without any work there: that call resets the age like any other. The cost is that a request that fails counts as recent, so a return within five minutes does not retry it. That is no worse than now, and a later return does retry.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the age negative after a clock correction and hold back the reload.

To put values on it: suppose the request goes out at elapsed time 100000 ms. The first onStart at 100200 sees an age of 200 and does nothing. The customer opens an order and comes back at 160000; the age is 60000, still below 300000, so the page stays as it is. They then leave the app and return at 1000000. The age is 900000, so callApi runs and the stamp moves to 1000000. Under the present lines that last return sends nothing and the dashboard keeps the data from the first request.

An automatic reload makes one existing roughness matter more. The answer is shown by setting a brand new OrderAdapter, and a RecyclerView given a new adapter lays out from the top. A customer who had scrolled to the eighth order would be thrown back to the first one a moment after returning. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. This applies to every reload, so the address change benefits too.

The edges of that restore are mild. On the first answer the list has no rows yet, so the saved state carries no position and the list starts at the top as before. If the new list is shorter than the remembered position, the layout manager drops the position and starts from the top. The position is an index, so a newly placed order at the head shifts the view by one row; following a particular order would need stable ids, which is more than this calls for.

A test should pin down that opening the dashboard sends exactly one request, that a stop and start below five minutes sends none, and that one at or beyond five minutes sends one more and shows its data. It needs control of the elapsed clock to do that without waiting. A further case should scroll the orders, call callApi directly and check that the first visible row is unchanged. One thing still to check by hand is the feedback during the reload: ApiObserver probably shows its usual progress or error message, and that should feel acceptable when the customer has only come back to the page.

@@ -4,16 +4,21 @@
  * thread. An access-denied answer only shows a dialog. Any other answer is saved through
  * CustomerHelper, and then fills the name, email, handler, recent-orders adapter and bound data.
  * The subscription joins mDisposables, so BaseFragment drops it together with the view.
+ * onStart calls callApi again when the last request is at least MAX_AGE_MS old. Every reload keeps
+ * the place in the recent-orders list.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dokan.twentyfour.R;
 import com.lorvilia.mobikul.odoo.adapter.customer.OrderAdapter;
@@ -34,7 +39,17 @@
  */
 public class DashboardFragment extends BaseFragment {
 
+    /**
+     * How old the last request may get before a return to the dashboard sends a new one.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
     public DashboardFragmentBinding mBinding;
+
+    /**
+     * When callApi last sent a request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +67,23 @@
     }
 
     /**
-     * Each call sends a new request; a successful answer replaces what is bound.
+     * Reloads the dashboard when the customer comes back to it after MAX_AGE_MS or more.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onActivityCreated the request is new, so opening the screen sends only one.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= MAX_AGE_MS) {
+            callApi();
+        }
+    }
+
+    /**
+     * Each call sends a new request; a successful answer replaces what is bound. The age that
+     * onStart checks is counted from the latest call.
      */
     public void callApi() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         // Requested on an io thread and handled on the main thread, where the views may be
         // changed.
         OdooApi.getCustomerDetails(getContext())
@@ -75,10 +104,21 @@
                             mBinding.setCustomerName(response.getCustomerName());
                             mBinding.setCustomerEmail(response.getCustomerEmail());
                             mBinding.setHandler(new CustomerAccountHandler(getContext(), response));
-                            mBinding.recentOrderRv.setAdapter(new OrderAdapter(getContext(), response.getRecentOrders()));
+                            showRecentOrders(new OrderAdapter(getContext(), response.getRecentOrders()));
                             mBinding.setData(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the orders into the list without losing the place the customer had scrolled to.
+     */
+    private void showRecentOrders(OrderAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mBinding.recentOrderRv.getLayoutManager();
+        // A new adapter starts the list from the top, so the position is taken before the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mBinding.recentOrderRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
